The push-status and notification-status callbacks carry the same decision and nearly the same log text, written out twice with four almost identical messages. A change to the rule or the message format has to be repeated by hand, and the two can drift apart. State the rule and the format once for both, keeping every logged line and its level exactly as it is today.

Both onGetPushStatus and onGetNotificationStatus test code == 0 && status == 0 and then write one of two debug lines. The four messages share one shape: a subject, either 正常 or 错误, two spaces, then code= and ,status= with the values. Only the subject differs between the callbacks, Push状态 in one and 通知状态 in the other. The comment in the second method admits the repetition, since it only says that the same rule applies. Nothing but careful copying keeps the two in step.

I want one private method that takes the subject, the code and the status, decides between 正常 and 错误, and writes the line. Each callback then becomes a single call that supplies its subject. Inside the method the two branches differ by one word, so a conditional expression for that word is enough and the rest of the message is written once. I could have one callback delegate to the other, but they are separate SDK results and the subject would still need a way in. Passing a ready-made success text and failure text would also work, but it would leave the code= and status= formatting with the callers, which is half of what is duplicated.

The helper can be static because it uses no handler state, and it can sit on the outer class just before setContext, where the callback object can still call it. I give it a specific name, logStatusResult, because a method of the same name inherited by the anonymous class would be found first; the SDK adapter probably has nothing called that, and the compiler would most likely complain about a mismatch if it did. The current comment says any other pair is logged as an error, yet the call is LogUtils.debug in both branches. The wording moves to the helper, so I state there that both outcomes go out at debug level. Raising the failure to error level would be a behaviour change, and I leave it alone.

With code 0 and status 0, the push callback logs "Push状态正常  code=0,status=0" now and will log the same afterwards. With code 0 and status 1, the notification callback takes the else branch today and logs "通知状态错误  code=0,status=1"; under the helper the condition is false, the word becomes 错误, and the text is identical. A non-zero code with status 0 also stays on the 错误 side, because both values must be 0. The double space before code= is easy to lose when the string is split, so it belongs in the literal that follows the conditional word.

PushManager creates this handler with a no-argument constructor, and that is unaffected, as are the callback signatures. A test should capture the debug output for both callbacks over three pairs, 0 and 0, 0 and non-zero, and non-zero and 0, and compare the full strings, including the spacing and the tag. That pins the rule and the format for each subject.

@@ -117,23 +117,12 @@
 
         @Override
         public void onGetPushStatus(int code, int status) {
-            // The state is logged as normal only when both the call code and the reported status
-            // are 0; any other pair is logged as an error.
-            if (code == 0 && status == 0) {
-                LogUtils.debug("OppoPushProxy", "Push状态正常  code=" + code + ",status=" + status);
-            } else {
-                LogUtils.debug("OppoPushProxy", "Push状态错误  code=" + code + ",status=" + status);
-            }
+            logStatusResult("Push状态", code, status);
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-            // Same rule as the push status: both code and status must be 0.
-            if (code == 0 && status == 0) {
-                LogUtils.debug("OppoPushProxy", "通知状态正常  code=" + code + ",status=" + status);
-            } else {
-                LogUtils.debug("OppoPushProxy", "通知状态错误  code=" + code + ",status=" + status);
-            }
+            logStatusResult("通知状态", code, status);
         }
 
         @Override
@@ -141,6 +130,16 @@
             LogUtils.debug("OppoPushProxy", "SetPushTime code=" + code + ",result:" + msg);
         }
     };
+
+    /**
+     * Logs the result of a status query for the given subject. The state counts as normal only
+     * when both the call code and the reported status are 0; any other pair is worded as a
+     * failure. Both outcomes are written at debug level.
+     */
+    private static void logStatusResult(String subject, int code, int status) {
+        boolean normal = code == 0 && status == 0;
+        LogUtils.debug("OppoPushProxy", subject + (normal ? "正常" : "错误") + "  code=" + code + ",status=" + status);
+    }
 
     @Override
     public void setContext(Context context) {
